When a WeChat request, response or payment result arrives, the transaction manager silently does nothing if no callback is waiting under its key. The code that passes the event in cannot tell this apart from a normal delivery, so it has no way to fall back, for example by refreshing an order whose payment result reached nobody.

Each of the four dispatch calls should tell its caller whether a registered callback received the event. Who gets called, with what arguments, and when a callback leaves the registry must stay as they are, and existing callers must keep compiling.

All four dispatch methods have the same shape. They look a callback up by key, call it if one is found, and otherwise fall off the end. They are all void, so the two outcomes look identical from outside. The lookup already produces the answer in the local variable transactionCallback, and the method then throws it away.

This matters because finding nothing is an ordinary outcome here. dispatchReq, dispatchResp and dispatchResult take the callback out as they deliver, so the second event under one key has no receiver. The existing comment in dispatchReq says as much: a later response or result with the same key finds no callback. A process that was restarted while the user was in WeChat probably ends up in the same place, since the registry lives in memory. For a share that is harmless, but for a payment result the caller may well want to do something else.

The smallest honest answer is to return a boolean from each dispatch method: true when a callback was found and called, false when there was none. Asking the registry first whether a key is present would be weaker. It needs a second lookup, it can disagree with the delivery that follows, and the caller would have to work out the key itself for dispatchReq and dispatchResp, which read it from the transaction field. The return value comes from the very lookup that decides the delivery, so it cannot drift from it.

I also considered a default callback that receives whatever nobody claimed. That would put a policy inside the manager, and the three kinds of event would probably need different policies. Leaving the decision with whoever dispatches keeps the manager a plain router and changes nothing for callers that are content with silence.

Take dispatchResult("7", true, "", 0) with a callback registered under "7"; payment code in the program does register under that key. Today the callback gets onResult(true, "", 0) and the caller learns nothing. Repeat the call and nothing happens at all, yet the caller sees exactly the same thing. Under the new lines the first call still delivers onResult(true, "", 0) and returns true, while the repeat calls nobody and returns false.

The second case is a request followed by a response. If dispatchReq handles a request whose transaction is "5", it removes that callback, and a dispatchResp for "5" then finds nothing. The removal stays, so the new results are true and then false. If the request goes through dispatchReqByKey("5", req) instead, the callback stays in place, so that call returns true and the following dispatchResp returns true as well. The comment on dispatchResp should mention that false can mean the callback was already used up, because a reader could otherwise take it to mean that nobody ever registered.

dispatchResult needs a careful description, because it already has a boolean parameter, res, which says whether the payment succeeded. The returned value is unrelated to it: a failed payment delivered to its callback returns true, and a successful payment that reaches nobody returns false. A caller that mixed the two up would show the wrong outcome to a user, so the method comment has to separate them explicitly.

True means that the callback was called and returned normally, not that it did anything useful with the event. The callback interface gives no such answer, and I don't want to change it for this. If a callback throws, the exception still travels up to the caller as it does today, and no value is returned. In the three removing methods the callback is gone from the registry by then, again as today.

On compatibility, a statement that calls a void method stays valid when the method returns a boolean, so existing dispatch calls compile unchanged and simply ignore the value. The compiled method signature does change, so anything built separately against this class has to be rebuilt; the callers are probably all built together with it, but that is worth checking. The class comment at the top describes how the dispatch methods treat callbacks, so the meaning of the result belongs there too. I write the missing callback as an early return false, which leaves the delivery and return true as the straight path in every method.

A test should pin down, for each method, true with a registered callback and false with none, and that the callback receives the same arguments as before. It should also cover the repeat: a second dispatchResult under one key returns false, while a second dispatchReqByKey still returns true. One more case should pass res as false to a registered callback and expect true back, since that is the confusion most likely to creep in later.

@@ -4,6 +4,9 @@
  * uses the request's or response's transaction field, or an explicit key. dispatchReq,
  * dispatchResp and dispatchResult remove the callback as they deliver, so each of them reaches a
  * registered callback at most once. dispatchReqByKey leaves the callback in place.
+ *
+ * Every dispatch method returns whether a callback was found and called. On false nothing was
+ * called, and the caller decides whether the undelivered event needs other handling.
  */
 package wxresult;
 
@@ -38,25 +41,33 @@
      * 分发WX请求
      *
      * @param req 微信请求
+     * @return true 已分发给监听器，false 没有对应的监听器
      */
-    public void dispatchReq(BaseReq req) {
+    public boolean dispatchReq(BaseReq req) {
         // Removing here means a later response or result with the same key finds no callback.
         final TransactionCallback transactionCallback = listeners.remove(req.transaction);
-        if (transactionCallback != null) {
-            transactionCallback.onReq(req);
+        if (transactionCallback == null) {
+            return false;
         }
+        transactionCallback.onReq(req);
+        return true;
     }
 
     /**
      * 分发WX结果
      *
      * @param resp 微信答复
+     * @return true 已分发给监听器，false 没有对应的监听器
      */
-    public void dispatchResp(BaseResp resp) {
+    public boolean dispatchResp(BaseResp resp) {
+        // No callback here can also mean that an earlier dispatch with the same key already
+        // removed it.
         final TransactionCallback transactionCallback = listeners.remove(resp.transaction);
-        if (transactionCallback != null) {
-            transactionCallback.onResp(resp);
+        if (transactionCallback == null) {
+            return false;
         }
+        transactionCallback.onResp(resp);
+        return true;
     }
 
     /**
@@ -64,14 +75,17 @@
      *
      * @param key key
      * @param req 微信请求
+     * @return true 已分发给监听器，false 没有对应的监听器
      */
-    public void dispatchReqByKey(String key, BaseReq req) {
+    public boolean dispatchReqByKey(String key, BaseReq req) {
         // Uses get rather than remove, so the callback stays registered for a following response
         // or result.
         TransactionCallback transactionCallback = listeners.get(key);
-        if (transactionCallback != null) {
-            transactionCallback.onReq(req);
+        if (transactionCallback == null) {
+            return false;
         }
+        transactionCallback.onReq(req);
+        return true;
     }
 
     /**
@@ -81,13 +95,17 @@
      * @param res      是否成功
      * @param msg      错误信息
      * @param errCode  错误码
+     * @return true 已分发给监听器，false 没有对应的监听器；
+     *         仅表示是否分发，与支付是否成功（res）无关
      */
-    public void dispatchResult(String key, boolean res, String msg, int errCode) {
+    public boolean dispatchResult(String key, boolean res, String msg, int errCode) {
         // A result ends the transaction: the callback is removed before it is told the outcome.
         final TransactionCallback transactionCallback = listeners.remove(key);
-        if (transactionCallback != null) {
-            transactionCallback.onResult(res, msg, errCode);
+        if (transactionCallback == null) {
+            return false;
         }
+        transactionCallback.onResult(res, msg, errCode);
+        return true;
     }
 
     /**
